StompManager can only be asked whether the chat connection is up at one moment, so a screen that wants to show a lost or restored connection has to keep polling. Let the rest of the app observe readiness as it changes, with the current value available immediately and the same meaning as isConnected. Existing callers should keep working exactly as they do today.

Whether the session is usable rests on two private fields here: `connected`, which connection events set, and `subscriptionJob`, the running collection of the user's queue. Neither announces a change. The chat and room activities ask `isConnected()` and call `init()` when it says no, and tests wait by asking repeatedly. That suits a single check, but a screen that wants to react when the line drops has nothing to listen to.

The quick route is to turn `connected` itself into a flow, but that gives the wrong answer in two cases. On opening, the flag goes true before the queue subscription exists, so an observer could be told the session is ready too early. On `disconnect()`, both collections stop, and the flag is set only by connection events, so it probably stays true. With `connected` true and a cancelled job, a flow built on the flag would still say true. The value I want is `connected && subscriptionJob?.isActive == true`, which gives false there, and true once the job runs.

So I keep the flag as it is and add a read-only `StateFlow<Boolean>` next to it, starting at false. The natural place to update it is the end of `subscribe`, because that is where the job is created. One refresh right after the launch publishes true, and a completion handler on the job refreshes again when it ends, whatever ended it: a closed connection, an error, a deliberate disconnect, or the queue flow finishing by itself. That avoids repeating an update in every event branch, where one could easily be forgotten.

The handler must recompute instead of simply writing false. Cancelling a job and its completion are separate moments, and a handler still busy with a message can delay the second. If the connection reopens in between, the old job's completion arrives after the new job is in place. Writing false would then leave observers stuck on a dead session, whereas recomputing reads the new active job and yields true. The refresh takes the same lock as `subscribe`, so it sees a settled job field; the lock is reentrant, so a job that is already complete when the handler is attached causes no deadlock. The flag is still written outside that lock, so a drop landing in the middle of a subscription remains a narrow race, and I leave that alone.

Two consequences deserve stating. The observed value can turn false slightly after the cancellation, and a very quick drop and reopen may never show as false, since a state flow keeps only the latest value. Both are fine for a status display. A test should pin down that the value starts false, becomes true after opening, falls to false after a drop and after `disconnect()`, and stays true when an old job finishes after a new subscription has started. The comment on `connected` names its readers, so it needs to include the new one.

@@ -24,6 +24,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -43,11 +46,20 @@
         url = System.getProperty("ranchat.stomp.url", "wss://api.messaging.example/ws/websocket")
     }
     /**
-     * Set only by connection events on the IO collector, and read by subscribe and isConnected.
+     * Set only by connection events on the IO collector, and read by subscribe, isConnected and
+     * refreshConnectionState.
      */
     private var connected = false
     private var connectionJob: Job? = null
     private var subscriptionJob: Job? = null
+
+    private val _connectionState = MutableStateFlow(false)
+
+    /**
+     * True while the connection is open and the user's queue is subscribed, as isConnected reports.
+     * A collector gets the current value first and then each change.
+     */
+    val connectionState: StateFlow<Boolean> = _connectionState.asStateFlow()
 
     private val gson = Gson()
 
@@ -117,6 +129,19 @@
             // stores nothing.
             type?.handle(AppHolder.application, Gson().toJson(map))?.let { MessageRepository.add(it) }
         }.launchIn(CoroutineScope(Dispatchers.IO)) //또는 다른 코루틴 스코프
+
+        // Covers every way the subscription ends: a closed connection, an error or disconnect.
+        subscriptionJob?.invokeOnCompletion { refreshConnectionState() }
+        refreshConnectionState()
+    }
+
+    /**
+     * Same rule as isConnected, without its debug logging. The value is worked out afresh each time,
+     * because an old job may complete only after a new subscription has started.
+     */
+    @Synchronized
+    private fun refreshConnectionState() {
+        _connectionState.value = connected && subscriptionJob?.isActive == true
     }
 
     fun disconnect() {
